The RSA helper only works in one direction. A private key can encrypt data in blocks for a public key to decrypt, but nothing encrypts with a public key. Decrypting with a private key also only accepts Base64 PKCS#8 text, not an RSAPrivateKey object. To send a message longer than one RSA block to the key holder, callers must build their own Cipher and split the data themselves. The class should support the public-key-encrypt, private-key-decrypt direction with the same automatic block splitting, and it should accept either a key object or encoded key text.

The class has three cipher methods. decryptWithPrivateKey takes Base64 PKCS#8 text. decryptWithPublicKey takes an RSAPublicKey. encryptWithPrivateKey takes an RSAPrivateKey. Each builds a Cipher, works out a block size from the key's modulus, and then runs the same loop. That loop walks the input in whole blocks, calls doFinal once per block, writes each result into a ByteArrayOutputStream, and returns the joined bytes. The three loops match character for character. Only the block size fed into them differs: modulusSize when reading ciphertext, maxPlainSize when producing it.

The missing piece is encryption with a public key. This is the ordinary confidentiality direction: anyone holding the public key encrypts, and only the private-key holder can read the result. The class covers only the reverse, private-key encryption that anyone can undo. In the test code the public-key direction is done by hand. It calls Cipher.getInstance(RsaCipher.RSA_TRANSFORMATION), initialises it with a key from publicKeyFromModulus, and glues two blocks together before handing them to decryptWithPrivateKey. So a caller already has to know about the 11-byte padding overhead and the modulus-sized blocks. This class exists to hide exactly that.

Here is a concrete case with a 2048-bit key and 300 bytes of plaintext. Today the only option is a single doFinal on a hand-built cipher, and that throws, because PKCS#1 v1.5 fits at most 245 bytes into a 256-byte modulus. Under the new method the input is cut into blocks of 245 and 55 bytes, giving 512 bytes of ciphertext. Passing that ciphertext to the private-key decryption reads it as two 256-byte blocks and returns the original 300 bytes. A 500-byte input gives blocks of 245, 245 and 10, and 768 bytes of ciphertext, the same arithmetic the encryptWithPrivateKey comment already describes.

Adding a fourth copy of the loop would be the obvious move, and the wrong one. Instead I pull the loop into one private helper that takes an initialised Cipher, the data and a block size. All four directions then call it. The helper keeps the loop's exact shape: offset advances as block times blockSize, the last block is shorter when the data runs out, every doFinal resets the cipher for the next block, and the stream is closed before the array is returned. Because the bytes flow exactly as before, the existing methods return identical output and throw the same exceptions for the same input. The comment about offsets and empty input moves into the helper, where it now describes all callers.

For the public-key encryption I offer two entry points. One takes an RSAPublicKey. It uses RSA_TRANSFORMATION and maxPlainSize of the key's modulus, mirroring encryptWithPrivateKey. The other takes Base64 text of an X.509 SubjectPublicKeyInfo, decodes it with Base64Codec, and builds the key through getKeyFactory and an X509EncodedKeySpec. That matches how the existing text-based decryptWithPrivateKey takes PKCS#8 text. X509EncodedKeySpec is already imported, and the RSA key factory hands back an RSAPublicKey, so the cast in the text overload holds. The text overload then simply delegates to the key-object overload, so the block logic lives in one place.

On the decryption side I add an overload of decryptWithPrivateKey that takes an RSAPrivateKey directly. Callers who already hold a KeyPair, as the tests do, then need not export and re-encode the key as Base64. The overload names RSA_TRANSFORMATION explicitly and sizes blocks with modulusSize, like decryptWithPublicKey.

I deliberately leave the text overload as it is. It still uses Cipher.getInstance(keyFactory.getAlgorithm()), which is "RSA" with provider-default mode and padding. Changing it to RSA_TRANSFORMATION might well be a no-op on the default provider. Still, it is a behaviour change for an existing entry point, and this work does not call for one. I adjust that method's comment so it mentions that both the new object overload and decryptWithPublicKey spell out the transformation.

Overloading decryptWithPrivateKey on String versus RSAPrivateKey could in principle make a literal null argument ambiguous. The only existing caller passes a typed variable, and a null key could never have worked anyway. Adding a second encryptWithPublicKey overload on String versus RSAPublicKey has the same property. Every existing call still resolves to the same method it does today, since none of the existing signatures change.

The block sizing itself stays untouched. modulusSize still divides bitLength by eight and rounds down, as its own comment says. The new methods therefore inherit exactly the sizing the current ones use, which keeps ciphertext from encryptWithPublicKey readable by decryptWithPrivateKey when the modulus bit length is a multiple of eight. Correcting that rounding is a separate question that would affect existing ciphertext, so it is not part of this.

The class header comment currently speaks of chunked encryption and decryption and of keys built from Base64 PKCS#8 text and X.509 public-key bytes. I widen it to say that both directions are covered and that X.509 public keys are also accepted as Base64 text. I also note that the per-block loop is shared, so the header stays true.

The new public methods get short Javadoc blocks in the same mixed style the file already uses: a Chinese summary line and parameter descriptions. Their inline comments follow the English explanatory tone of the surrounding notes. The helper takes an already-initialised Cipher rather than a key and mode. The text decryption path builds its cipher from keyFactory.getAlgorithm() while the others use RSA_TRANSFORMATION, and passing the cipher in lets each caller keep its own choice without the helper needing to know about it.

Edge cases follow from the helper. Empty data skips the loop and yields an empty array in all four directions, as it does today for the three existing ones. Data of exactly one block length takes the else branch once and produces exactly one block. Ciphertext whose length is not a multiple of the modulus size still reaches doFinal with a short final block, and the provider rejects it with the same exception as before. Nothing is swallowed, because the helper declares throws Exception like the methods around it.

A test should pin the round trip for the new direction with a plaintext longer than one block, for example 300 or 500 bytes under a 2048-bit key. It should check that the ciphertext length is a whole multiple of the modulus size. It should check that both the RSAPrivateKey overload and the Base64 PKCS#8 overload of decryptWithPrivateKey return the original bytes. A second case should encrypt through the Base64 X.509 text overload, using Base64 of getPublic().getEncoded(), and check that the result decrypts identically. An empty-input case should confirm an empty array comes back.

The existing round trip through encryptWithPrivateKey and decryptWithPublicKey, and the hand-built two-block test against the text decryption, should keep passing unchanged. That demonstrates that moving the loop into the helper altered no output.

@@ -1,8 +1,10 @@
 /*
- * Performs RSA signature checks and chunked encryption and decryption. It also builds keys from
- * Base64 PKCS#8 text, X.509 public-key bytes, hex modulus and exponent strings, or X.509
- * certificates. The cipher methods split input into blocks sized from the key's modulus through
- * modulusSize and maxPlainSize, run doFinal once per block, and concatenate the results.
+ * Performs RSA signature checks and chunked encryption and decryption in both directions: a
+ * private key encrypts for the public key to decrypt, and a public key encrypts for the private
+ * key to decrypt. It also builds keys from Base64 PKCS#8 text, X.509 public-key bytes or Base64
+ * text, hex modulus and exponent strings, or X.509 certificates. The cipher methods split input
+ * into blocks sized from the key's modulus through modulusSize and maxPlainSize, and share one
+ * loop that runs doFinal once per block and concatenates the results.
  * Signatures arrive as Base64 text decoded by Base64Codec, and key encodings go through the JCA
  * KeyFactory for "RSA".
  */
@@ -109,20 +111,117 @@
 
     public static byte[] decryptWithPrivateKey(byte[] data, String privateKey)
             throws Exception {
-        byte[] content;
         //使用base64解码私钥，生成PrivateKey对象
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Codec.decode(privateKey));
         KeyFactory keyFactory = getKeyFactory();
         PrivateKey key = keyFactory.generatePrivate(keySpec);
         // getAlgorithm returns "RSA", so mode and padding here are the provider defaults, whereas
-        // decryptWithPublicKey names RSA_TRANSFORMATION explicitly.
+        // the RSAPrivateKey overload and decryptWithPublicKey name RSA_TRANSFORMATION explicitly.
         Cipher ci = Cipher.getInstance(keyFactory.getAlgorithm());
         ci.init(Cipher.DECRYPT_MODE, key);
+        // Ciphertext blocks are as long as the modulus in bytes, for example 256 for a 2048-bit
+        // key, so 512 bytes of input take two doFinal calls whose plaintexts are joined in order.
+        return doFinalInBlocks(ci, data, modulusSize(((RSAPrivateKey) key).getModulus()));
+    }
+
+    /**
+     * 使用私钥对象解密
+     *
+     * @param data       密文，按公钥系数长度分块
+     * @param privateKey 私钥
+     * @return 明文
+     */
+    public static byte[] decryptWithPrivateKey(byte[] data, RSAPrivateKey privateKey)
+            throws Exception {
+        // Recovers data produced by encryptWithPublicKey, reading the ciphertext in whole
+        // modulus-sized blocks.
+        Cipher ci = Cipher.getInstance(RSA_TRANSFORMATION);
+        ci.init(Cipher.DECRYPT_MODE, privateKey);
+        return doFinalInBlocks(ci, data, modulusSize(privateKey.getModulus()));
+    }
+
+    public static byte[] decryptWithPublicKey(byte[] data, RSAPublicKey publicKey)
+            throws Exception {
+        Cipher ci = Cipher.getInstance(RSA_TRANSFORMATION);
+        // Decrypting with the public key recovers data produced by encryptWithPrivateKey, using
+        // the same per-modulus block size on the ciphertext.
+        ci.init(Cipher.DECRYPT_MODE, publicKey);
+        return doFinalInBlocks(ci, data, modulusSize(publicKey.getModulus()));
+    }
+
+    public static byte[] encryptWithPrivateKey(byte[] data, RSAPrivateKey privateKey)
+            throws Exception {
+        Cipher ci = Cipher.getInstance(RSA_TRANSFORMATION);
+        ci.init(Cipher.ENCRYPT_MODE, privateKey);
+        // Plaintext chunks are 11 bytes smaller than the modulus. For a 2048-bit key that is 245
+        // bytes, so 500 bytes go in as 245, 245 and 10 and produce 768 bytes of ciphertext.
+        return doFinalInBlocks(ci, data, maxPlainSize(privateKey.getModulus()));
+    }
+
+    /**
+     * 使用公钥加密
+     *
+     * @param data      明文，按最大明文长度分块
+     * @param publicKey 公钥
+     * @return 密文，长度为公钥系数字节数的整数倍
+     */
+    public static byte[] encryptWithPublicKey(byte[] data, RSAPublicKey publicKey)
+            throws Exception {
+        Cipher ci = Cipher.getInstance(RSA_TRANSFORMATION);
+        ci.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Same chunking as encryptWithPrivateKey; the result is read back by decryptWithPrivateKey.
+        return doFinalInBlocks(ci, data, maxPlainSize(publicKey.getModulus()));
+    }
+
+    /**
+     * 使用base64编码的X.509公钥加密
+     *
+     * @param data      明文
+     * @param publicKey base64编码的X.509公钥
+     * @return 密文
+     */
+    public static byte[] encryptWithPublicKey(byte[] data, String publicKey)
+            throws Exception {
+        // publicKey is Base64 text of an X.509 SubjectPublicKeyInfo, the counterpart of the
+        // PKCS#8 text accepted by decryptWithPrivateKey.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Codec.decode(publicKey));
+        PublicKey key = getKeyFactory().generatePublic(keySpec);
+        return encryptWithPublicKey(data, (RSAPublicKey) key);
+    }
+
+	/*
+     * Return the maximum plain text size we can handle given the supplied
+	 * modulus.
+	 */
+
+    private static int maxPlainSize(BigInteger modulus) {
+        return modulusSize(modulus) - 11;
+    }
+
+    /*
+     * Return the modulus size in bytes.
+	 */
+
+    private static int modulusSize(BigInteger modulus) {
+        // Integer division rounds down, so a 2048-bit modulus gives 256 bytes but a 1023-bit one
+        // gives 127.
+        int bits = modulus.bitLength();
+        return bits / 8;
+    }
+
+    private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
+        String KEY_TYPE = "RSA";
+        return KeyFactory.getInstance(KEY_TYPE);
+    }
+
+    /*
+     * Run an initialised cipher over data in blocks of blockSize bytes and join the outputs.
+     */
+
+    private static byte[] doFinalInBlocks(Cipher ci, byte[] data, int blockSize)
+            throws Exception {
         int max = data.length;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Ciphertext blocks are as long as the modulus in bytes, for example 256 for a 2048-bit
-        // key, so 512 bytes of input take two doFinal calls whose plaintexts are joined in order.
-        int blockSize = modulusSize(((RSAPrivateKey) key).getModulus());
         // The offset advances by whole blocks, and each doFinal resets the cipher so the same
         // instance can serve the next block. Empty data skips the loop and returns an empty array.
         for (int offset = 0, block = 0; max - offset > 0; offset = (++block) * blockSize) {
@@ -134,82 +233,9 @@
             }
             baos.write(temp_buf, 0, temp_buf.length);
         }
-        content = baos.toByteArray();
+        byte[] content = baos.toByteArray();
         baos.close();
         return content;
-    }
-
-    public static byte[] decryptWithPublicKey(byte[] data, RSAPublicKey publicKey)
-            throws Exception {
-        byte[] content;
-        Cipher ci = Cipher.getInstance(RSA_TRANSFORMATION);
-        // Decrypting with the public key recovers data produced by encryptWithPrivateKey, using
-        // the same per-modulus block size on the ciphertext.
-        ci.init(Cipher.DECRYPT_MODE, publicKey);
-        int max = data.length;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int blockSize = modulusSize(publicKey.getModulus());
-        for (int offset = 0, block = 0; max - offset > 0; offset = (++block) * blockSize) {
-            byte[] temp_buf;
-            if ((max - offset) > blockSize) {
-                temp_buf = ci.doFinal(data, offset, blockSize);
-            } else {
-                temp_buf = ci.doFinal(data, offset, max - offset);
-            }
-            baos.write(temp_buf, 0, temp_buf.length);
-        }
-        content = baos.toByteArray();
-        baos.close();
-        return content;
-    }
-
-    public static byte[] encryptWithPrivateKey(byte[] data, RSAPrivateKey privateKey)
-            throws Exception {
-        byte[] content;
-        Cipher ci = Cipher.getInstance(RSA_TRANSFORMATION);
-        ci.init(Cipher.ENCRYPT_MODE, privateKey);
-        int max = data.length;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Plaintext chunks are 11 bytes smaller than the modulus. For a 2048-bit key that is 245
-        // bytes, so 500 bytes go in as 245, 245 and 10 and produce 768 bytes of ciphertext.
-        int blockSize = maxPlainSize(privateKey.getModulus());
-        for (int offset = 0, block = 0; max - offset > 0; offset = (++block) * blockSize) {
-            byte[] temp_buf;
-            if ((max - offset) > blockSize) {
-                temp_buf = ci.doFinal(data, offset, blockSize);
-            } else {
-                temp_buf = ci.doFinal(data, offset, max - offset);
-            }
-            baos.write(temp_buf, 0, temp_buf.length);
-        }
-        content = baos.toByteArray();
-        baos.close();
-        return content;
-    }
-
-	/*
-     * Return the maximum plain text size we can handle given the supplied
-	 * modulus.
-	 */
-
-    private static int maxPlainSize(BigInteger modulus) {
-        return modulusSize(modulus) - 11;
-    }
-
-    /*
-     * Return the modulus size in bytes.
-	 */
-
-    private static int modulusSize(BigInteger modulus) {
-        // Integer division rounds down, so a 2048-bit modulus gives 256 bytes but a 1023-bit one
-        // gives 127.
-        int bits = modulus.bitLength();
-        return bits / 8;
-    }
-
-    private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
-        String KEY_TYPE = "RSA";
-        return KeyFactory.getInstance(KEY_TYPE);
     }
 
     /**
